The sort screen always allows dragging, and callers have no way to turn it off, for example while a reordered list is being saved. Callers need to switch dragging off and on again, and the choice must hold even if made before the fragment's view exists.

Right now dragging is hard-wired on. `onCreateView` calls `listView.setDragEnabled(true)` right after building the `DragSortController`. `onViewCreated` calls it with `true` again before it sets the drop listener and the adapter. Nothing outside the fragment can change that. The activity gets the fragment from `addTo` and keeps it in `sortFragment`. It can ask `isSortable` and call `saveOrder`, but it cannot stop the user from reordering rows while `modifyMyGameCircleOrder` is in flight. It also cannot show the list read-only.

The timing matters. `addTo` commits the transaction, and the view is created later, so `listView` is still null when a caller first holds the fragment. A setter that only forwards to `listView` would be lost or would fail if it ran that early. So I keep the wanted state in a field, `dragEnabled`, which starts as `true` so the default behaviour stays the same. Both spots that set the flag today will read that field instead of the literal. The setter stores the value and also applies it to `listView` when the list already exists. A matching getter lets the caller read the current state back.

I thought about disabling the `DragSortController` instead. But the list's own drag flag is what the code already uses to mean "draggable". Having one source of truth keeps it simple. I don't wrap the `ResultCallback` inside `saveOrder` to lock dragging on its own, because its interface is defined elsewhere and the caller probably wants to decide when to unlock anyway.

Example: the activity calls `setDragEnabled(false)` right after `addTo`. Today there is no such call, and the list is draggable once shown. With the change, `listView` is null at that moment, so only the field changes. `onCreateView` and `onViewCreated` then pass `false`, and touching a drag handle does nothing. Calling `setDragEnabled(true)` later switches the live list back on at once. A test should check both orders: the setter called before the view exists and after it. It should also check that without any call the list stays draggable.

@@ -28,6 +28,7 @@
     View emptyView;
     public DragSortCircleAdapter adapter;
     DragSortController touchController;
+    boolean dragEnabled = true;
 
     /**
      * The commit runs later, so adapter stays null until onViewCreated. isSortable and saveOrder
@@ -55,7 +56,7 @@
         // The controller is built on the list and also set as its touch listener. Drags start only
         // from the view whose id is drag_handle.
         touchController = new DragSortController(listView);
-        listView.setDragEnabled(true);
+        listView.setDragEnabled(dragEnabled);
         touchController.setDragHandleId(R.id.drag_handle);
         listView.setOnTouchListener(touchController);
         return rootView;
@@ -68,9 +69,24 @@
         adapter =
                 new DragSortCircleAdapter(getActivity(), circleService.getMyCircleDynamicDataList(),listView
                         );
-        listView.setDragEnabled(true);
+        listView.setDragEnabled(dragEnabled);
         listView.setDropListener(new SortDropListener(this));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns dragging on or off, for example while a save is pending. May be called before the
+     * view exists; the choice is applied once the list is created.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (listView != null) {
+            listView.setDragEnabled(enabled);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public boolean isSortable() {
